The prompt sound in the image verification dialog is handled loosely. Every time the dialog is shown, the sound file is loaded into the pool again, so the pool keeps piling up copies of the same sample. If the dialog closes before loading finishes, the sound still plays on an empty screen. If the user answers or closes the dialog quickly, the prompt keeps playing after the dialog is gone.

The sound should be loaded once and played each time the dialog appears. It should stay silent once the dialog is closed, and loading should be retried if it fails. Where the system allows, playback should use current audio settings.

Today the constructor creates a `SoundPool` with the old three-argument constructor: one stream, `AudioManager.STREAM_MUSIC`, quality 0. Nothing is loaded at that point. All the sound work happens in `show()`. It sets the volume control stream, calls `soundPool.load(getContext(), R.raw.image_ver_audio, 1)`, stores the result in `soundId`, installs a fresh load-complete listener and then calls `super.show()`. The listener forwards to `onSoundLoaded`, which plays `this.soundId` at full volume and, if the returned stream id is non-zero, sets the volume again.

The trouble comes from the load being tied to `show()`. The dialog is built once and kept as a field by its users, the main activity and the resting tip widget, and `show()` is called on it again and again. Each call issues a new `load`, and nothing ever unloads the earlier samples. After ten showings the pool holds ten copies of the same audio. `soundId` only remembers the newest one.

The second problem is timing. `onSoundLoaded` never checks whether the dialog is still on screen. `checkAnswer` calls `dismiss()` in both branches, so a child or parent who taps a picture before loading completes closes the dialog first. The completion callback then arrives and plays the prompt to a screen that no longer shows the question.

The third problem is that playback never stops. The stream id returned by `play` is kept only in a local variable. Once the user taps the right picture and the dialog closes, the prompt runs to its end over whatever screen comes next.

A smaller point: a failed load is only retried because every `show()` reloads anyway. Once loading happens only once, I need an explicit path back to loading, or a single failure would silence the dialog for its whole life.

My plan is to split the sound handling into small steps with some state. The constructor builds the pool, installs the load-complete listener once, and starts a single load through a helper. The helper sets a loading flag and clears the loaded flag. If `load` returns 0 straight away, no callback will follow, so the helper clears the loading flag at once. `show()` no longer loads. It marks a pending play and shows the dialog. If the sample is already loaded, it plays right away. If nothing is loaded and no load is under way, which means the last attempt failed, it starts a new load.

`onSoundLoaded` becomes the one place that settles the load state. It ignores callbacks whose sample id is not the current `soundId`. It clears the loading flag. On a non-zero status it treats the load as failed and drops the pending play. On success it marks the sample loaded and plays only if a play is pending and `isShowing()` is still true.

A shared play helper clears the pending flag and stops any earlier stream. It stores the new stream id in a field, so only one prompt plays at a time. The existing `setVolume` call on a started stream stays as it is.

To stop playback when the dialog goes away, I override `onStop()`. It clears the pending flag, stops the stored stream and then calls `super.onStop()`. I choose `onStop()` over overriding `dismiss()` because every way of closing a dialog, including the back key and a touch outside, ends in `onStop`. Installing an `OnDismissListener` would also work, but it would quietly replace any listener a caller sets, and this dialog is shared by several screens. `BaseDialog` probably does not declare `onStop` as final. That still has to be checked, but the platform `Dialog` only makes it protected. I mark the override `final`, like the other overrides in this class.

I also considered calling `soundPool.release()` on close. That fits a dialog that is created and thrown away each time. Here, though, callers keep the instance and show it again, so releasing on close would leave a dead pool for the next `show()`. With one sample loaded for the life of the dialog, the pool stays small, and it lives as long as the dialog object does.

For construction, I move the pool creation into a static helper. On Lollipop and later it uses `SoundPool.Builder` with one stream and `AudioAttributes` set to `USAGE_MEDIA` and `CONTENT_TYPE_SONIFICATION`. `USAGE_MEDIA` routes to the music stream, so it still matches the `setVolumeControlStream(AudioManager.STREAM_MUSIC)` call in `show()`. On older systems it falls back to the three-argument constructor with the same arguments as today, and I suppress the deprecation warning on that helper. This needs the `AudioAttributes` and `Build` imports.

There are a few ordering concerns. The listener is installed before the load is issued. Completion callbacks are posted through the main looper, so the constructor has finished and `soundId` is assigned before any callback runs. The sample-id comparison then works even for the very first load. In `show()`, I set the pending flag before `super.show()` and play after it. A sample that is already loaded therefore starts with the dialog visible, and a sample still loading finds `isShowing()` true when its callback arrives. If the user closes the dialog first, `onStop()` clears the pending flag, and the late callback only records that the sample is loaded.

Here is one example. The dialog is shown three times over a session. Today that means three `load` calls, three samples in the pool and three listener replacements, with `soundId` ending at the third sample's id. With the new code there is one `load` in the constructor, one sample, and three `play` calls on that same id, each after `onStop()` has already stopped the previous stream.

A second example: the dialog is shown and the user taps the correct picture before loading completes. Today `checkAnswer` refreshes the question, calls the result callback and dismisses, and then the completion plays the prompt with no dialog on screen. With the new code, `onStop()` clears `playPending`, and `onSoundLoaded` sets `soundLoaded` but skips playback. On the next `show()`, the prompt plays at once.

Nothing outside sound changes. The picture selection, `answerIndex`, the toast text, the order of refresh, callback and dismiss in `checkAnswer`, and the volume control stream stay as they are. Callers still construct the dialog, assign `resultCallback` and call `show()` as before. The header comment describing each `show()` as loading a sound is no longer true, so I rewrite it.

A test should pin down several behaviours. Showing the dialog several times loads the raw resource only once. A show after a successful load plays immediately. A dismiss before load completion leaves the pool silent. Dismissing during playback stops the stored stream. A failed load status is followed by a fresh load on the next show.

@@ -3,14 +3,16 @@
  * tap the named picture. refreshQuestion draws three picture indices and an answer slot, sets the
  * images and prompt, and rebinds the click handlers. checkAnswer compares the tapped slot with the
  * answer. Either way it draws a new question and closes the dialog. Success is reported through
- * resultCallback, and a wrong pick is shown as a toast. Each show() loads a sound and plays it
- * when loading completes.
+ * resultCallback, and a wrong pick is shown as a toast. The prompt sound is loaded once and
+ * played on each show(), as soon as it is ready, and it stops when the dialog closes.
  */
 package com.tormeren.dratatro.ui.widget.dialog;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,14 +54,24 @@
      */
     private SoundPool soundPool;
     private int soundId;
+    // True once the sample has finished loading successfully.
+    private boolean soundLoaded;
+    // True while a load request is outstanding, so show() does not queue another one.
+    private boolean soundLoading;
+    // Set by show() when the prompt should play as soon as the sample is ready.
+    private boolean playPending;
+    // Stream of the prompt that is currently playing, 0 when nothing plays.
+    private int streamId;
     //选择结果
     public Callback<Boolean> resultCallback;
 
     public ImageVerifyDialog(Context context) {
         super(context);
-        // At most one stream, played on the music stream; the last argument is the unused quality
-        // value 0.
-        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // One pool for the life of the dialog, holding one stream on the music stream. The sample
+        // is loaded once here and reused by every show().
+        soundPool = createSoundPool();
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onSoundLoaded(pool, sampleId, status));
+        loadSound();
         //获取图片名称
         picNames = context.getResources().getStringArray(R.array.image_ver_pic_name);
         //获取控件
@@ -74,6 +86,40 @@
 
         //刷新问题
         refreshQuestion();
+    }
+
+    /**
+     * 创建声音池
+     */
+    @SuppressWarnings("deprecation")
+    private static SoundPool createSoundPool() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Media usage routes to the music stream, matching the volume control set in show().
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            return new SoundPool.Builder()
+                    .setMaxStreams(1)
+                    .setAudioAttributes(attributes)
+                    .build();
+        }
+        // Older systems only offer the stream type constructor; the last argument is the unused
+        // quality value 0.
+        return new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+    }
+
+    /**
+     * 加载声音
+     */
+    private void loadSound() {
+        soundLoaded = false;
+        soundLoading = true;
+        soundId = soundPool.load(getContext(), R.raw.image_ver_audio, 1);
+        if (soundId == 0) {
+            // The request was refused outright; no completion callback will follow.
+            soundLoading = false;
+        }
     }
 
     private void onRefreshClick(View v) {
@@ -158,11 +204,15 @@
     public final void show() {
         // While the dialog is showing, the volume keys adjust the music stream.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        //加载声音
-        soundId = soundPool.load(getContext(), R.raw.image_ver_audio, 1);
-        //加载完成的回调
-        soundPool.setOnLoadCompleteListener((soundPool, i, i1) -> onSoundLoaded(soundPool, i, i1));
+        // Ask for the prompt; it plays now if the sample is ready, otherwise when loading ends.
+        playPending = true;
         super.show();
+        if (soundLoaded) {
+            playPrompt();
+        } else if (!soundLoading) {
+            // The earlier load failed, so try once more for this showing.
+            loadSound();
+        }
     }
 
     /**
@@ -173,14 +223,47 @@
      * @param status   加载状态
      */
     private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
-        if (pool != null) {
-            // Plays the sound at full left and right volume, priority 1, with no loop and normal
-            // rate. play returns 0 on failure.
-            int play = pool.play(this.soundId, 1, 1, 1, 0, 1);
-            // setVolume runs only for a stream that actually started.
-            if (play != 0) {
-                pool.setVolume(play, 1, 1);
-            }
+        // Ignore completions of samples this dialog no longer waits for.
+        if (pool == null || sampleId != soundId) {
+            return;
+        }
+        soundLoading = false;
+        if (status != 0) {
+            // Loading failed; the next show() tries again.
+            soundLoaded = false;
+            playPending = false;
+            return;
+        }
+        soundLoaded = true;
+        // Play only while the dialog is still on screen; a closed dialog stays silent.
+        if (playPending && isShowing()) {
+            playPrompt();
+        }
+    }
+
+    /**
+     * 播放提示音
+     */
+    private void playPrompt() {
+        playPending = false;
+        // Only one prompt at a time: cut off a previous one before starting again.
+        stopPrompt();
+        // Plays the sound at full left and right volume, priority 1, with no loop and normal
+        // rate. play returns 0 on failure.
+        streamId = soundPool.play(soundId, 1, 1, 1, 0, 1);
+        // setVolume runs only for a stream that actually started.
+        if (streamId != 0) {
+            soundPool.setVolume(streamId, 1, 1);
+        }
+    }
+
+    /**
+     * 停止提示音
+     */
+    private void stopPrompt() {
+        if (streamId != 0) {
+            soundPool.stop(streamId);
+            streamId = 0;
         }
     }
 
@@ -195,4 +278,15 @@
     @Override
     protected final void onPositive() {
     }
+
+    /**
+     * Closing the dialog, by an answer or by the user, cuts the prompt short and cancels a
+     * playback that is still waiting for the sample.
+     */
+    @Override
+    protected final void onStop() {
+        playPending = false;
+        stopPrompt();
+        super.onStop();
+    }
 }
